Pages of customer collection records come back in whatever order the query produced. Every consumer that wants to show favourites from newest to oldest, or keep only those collected in a time window, writes its own comparison. Those comparisons must cope with records that have no collection time, and ties have to be settled somehow. On top of that, the record keeps the caller's Date by reference and hands it back the same way, so the time can change after the record is built. The record itself should order and filter by collection time, and keep a time that nobody can change from outside.

The record is a plain response bean on RspBaseBO. It has a dozen fields and getter/setter pairs, and no constructor of its own. collectionTime is the only field whose type is mutable. The comments on its accessors say so plainly: getCollectionTime returns the stored Date instance itself, and setCollectionTime stores the given Date by reference. The class header adds that every value may stay null. Those are the facts I have to work with.

The service returns these records as an RspPage<CustCollectionRspBo> from getListCustCollectionByParm. A list of favourites is almost always shown newest first, so every consumer of that page ends up comparing collectionTime values. Each of them has to decide what a null time means, how to break a tie between two records collected in the same millisecond, and whether to guard against a null id. These decisions belong to the collection record, not to each screen that lists one. Today the bean offers nothing, so the answers can drift between callers.

Sharing the Date makes this worse. Say a caller does setCollectionTime(d) with d = new Date(1000L) and later reuses d with d.setTime(2000L). getCollectionTime().getTime() then answers 2000, although the record was built with 1000. Sorting is only sound if the sort key cannot move underneath it. So I want the record to hold its own copy before I give it an ordering. With the change, the same sequence answers 1000.

Copying also settles a quieter problem. Records filled from a database layer often receive a java.sql.Timestamp where a Date is declared. Comparing a Timestamp with a plain Date through compareTo or equals is asymmetric. When the setter copies into new Date(collectionTime.getTime()), the stored value is always a plain Date carrying the millisecond value. Any nanosecond part below the millisecond is dropped, which is acceptable for a collection time. The getter also returns a fresh copy, so changing the returned object no longer reaches back into the record. This is a change callers can notice, and the comments on both accessors and the class header have to say so instead of describing the old sharing. A null time stays null in both directions.

For the ordering, I add a public static Comparator constant named NEWEST_FIRST and write it as an anonymous class rather than a lambda. That keeps it in the same style as the rest of this old-fashioned bean, and it works on any language level the module might use. A static field does not change the Java-serialized form, because static fields are not serialized. It also does not become a JSON property, since only getter-shaped instance methods and instance fields turn into properties. The serialVersionUID can therefore stay as it is.

The ordering rule is this. A later collectionTime comes first. Records with no collectionTime come after every timed record. When times are equal, including two untimed records, the larger collectionId comes first, and a null id comes last. Ids come from a sequence in the store, so a higher id is probably the later insert. That makes it a reasonable tiebreak that keeps the order stable between page loads. Both keys need the same rule, descending with nulls last, so I write it once as a private static generic helper over Comparable. It serves Date and Long alike.

Here is an example. Record A has time 1000 and id 1, B has time 2000 and id 2, C has no time and id 3, and D has time 1000 and id 5. Sorted with NEWEST_FIRST they come out as B, D, A, C. B has the latest time. D and A tie on 1000, and D wins on the higher id. C has no time and goes to the end even though its id is the highest. The comparator does not accept null records themselves. A list holding null entries is a caller mistake, and the comparator's documentation says it throws NullPointerException then.

Filtering by time is the second half. I add isCollectedBefore(Date) and isCollectedAfter(Date), both strict, and isCollectedWithin(Date, Date), which is inclusive at the start and exclusive at the end. That half-open interval is the usual convention for day or month windows: a window ending at midnight does not also claim records from the next day's first millisecond. All three compare getTime() values, so a Timestamp passed in as a bound behaves like its millisecond value. A record without a collectionTime answers false to all three, which matches the comparator putting untimed records outside any dated group.

These methods take arguments, so bean introspection does not see them as properties despite the "is" prefix. The JSON shape of the response stays the same. A null bound is a programming error, not an open-ended range, so the methods throw IllegalArgumentException with a message naming the bound. isCollectedWithin also rejects an end before its start instead of quietly returning false for every record. An empty window where start equals end is allowed and simply matches nothing. A small private helper does the null check so the message text stays uniform.

I considered having the class implement Comparable instead of exposing a Comparator. Natural ordering ought to agree with equals, and this bean inherits whatever equality RspBaseBO has. Newest-first is also one presentation order among several, not an identity. A named comparator states its intent where it is used and leaves room for other orderings later.

I also considered putting the ordering in the service. The service only knows about the page. Any other code that gets hold of these records, including code that merges pages, would then need its own copy of the rules. Keeping them next to the fields they read means the null and tie handling is decided once.

Other parts of the file do not need changes. The id comment about null unboxing remains accurate. toString still appends collectionTime as before, and ToStringBuilder prints the stored copy through Date's own toString just as it printed the shared instance. The insertCustCollection signature and the page type are untouched, so existing calls keep compiling and receive the same values, apart from the Date now being a copy. The only new import is java.util.Comparator.

Tests should pin several things down. After setCollectionTime(d) followed by d.setTime(...), the getter still reports the original millis. Changing the object returned by getCollectionTime leaves a second call unchanged. A Timestamp passed in comes back as a value equal to new Date(sameMillis). Sorting A, B, C, D as above gives B, D, A, C, and two records with null times and null ids compare as equal. On the window side: a time equal to start is within, a time equal to end is not, a null collectionTime gives false everywhere, a null bound throws IllegalArgumentException, and end before start throws as well.

Beyond that, I should check with a quick search whether any caller relies on the old aliasing. That would be someone who calls getCollectionTime() and mutates the result expecting the record to follow. That reliance would have been fragile anyway, but it is the one behaviour that deliberately changes, so it is worth confirming before the change lands.

@@ -2,12 +2,14 @@
  * Returns one customer collection record on a response built on RspBaseBO. Its fields mirror
  * CustCollectionReqBo, with collectionTime added and without operNo and operSys, so copying a
  * request field for field drops those two. It has no constructor of its own; each value is set
- * through a setter and may stay null.
+ * through a setter and may stay null. collectionTime is held as a private copy, and records can
+ * be ordered newest first through NEWEST_FIRST or filtered by the time they were collected.
  */
 package com.quanovio.cust.bo.collection;
 
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +22,23 @@
     private static final long serialVersionUID = -7859605800160006798L;
 
     /**
+     * Orders collection records from the most recently collected to the oldest. Records without a
+     * collectionTime come after all timed records. Equal times, including two missing ones, fall
+     * back to collectionId in descending order, with a missing id last. Null records are not
+     * accepted and cause a NullPointerException.
+     */
+    public static final Comparator<CustCollectionRspBo> NEWEST_FIRST = new Comparator<CustCollectionRspBo>() {
+        @Override
+        public int compare(CustCollectionRspBo left, CustCollectionRspBo right) {
+            int byTime = compareDescendingNullsLast(left.collectionTime, right.collectionTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescendingNullsLast(left.collectionId, right.collectionId);
+        }
+    };
+
+    /**
      * 收藏编码
      */
     private String collectionCode;
@@ -152,19 +171,41 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller calling setTime on it also changes this
-     * object's collectionTime.
+     * Returns a copy of the stored collectionTime, or null if none is set, so a caller calling
+     * setTime on the result leaves this object's collectionTime unchanged.
      */
     public Date getCollectionTime() {
-        return collectionTime;
-    }
-
-    /**
-     * Stores the given Date by reference, so later changes the caller makes to that Date show up
-     * here.
+        return collectionTime == null ? null : new Date(collectionTime.getTime());
+    }
+
+    /**
+     * Stores a plain Date copy of the given value, keeping only its millisecond time, so later
+     * changes the caller makes to that Date do not show up here. A null value clears the time.
      */
     public void setCollectionTime(Date collectionTime) {
-        this.collectionTime = collectionTime;
+        this.collectionTime = collectionTime == null ? null : new Date(collectionTime.getTime());
+    }
+
+    /**
+     * Tells whether this record was collected strictly before the given moment. A record without
+     * a collectionTime is never before anything.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isCollectedBefore(Date moment) {
+        requireMoment(moment, "moment");
+        return collectionTime != null && collectionTime.getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether this record was collected strictly after the given moment. A record without
+     * a collectionTime is never after anything.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isCollectedAfter(Date moment) {
+        requireMoment(moment, "moment");
+        return collectionTime != null && collectionTime.getTime() > moment.getTime();
     }
 
     public String getOrganizationName() {
@@ -189,6 +230,26 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Tells whether this record was collected in the window from start, inclusive, to end,
+     * exclusive. A window whose start equals its end contains nothing, and a record without a
+     * collectionTime is never inside a window.
+     *
+     * @throws IllegalArgumentException if start or end is null, or end lies before start
+     */
+    public boolean isCollectedWithin(Date start, Date end) {
+        requireMoment(start, "start");
+        requireMoment(end, "end");
+        if (end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        if (collectionTime == null) {
+            return false;
+        }
+        long time = collectionTime.getTime();
+        return time >= start.getTime() && time < end.getTime();
     }
 
     @Override
@@ -209,4 +270,24 @@
                 .append("serviceObject", serviceObject)
                 .toString();
     }
+
+    /**
+     * Compares two values so that the larger one comes first and a null value comes after any
+     * non-null one; two nulls compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static void requireMoment(Date moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
